Refreshing the recharge history popup can blank it. If the list handed to setDatalist is the one the popup already shows, every number vanishes and the caller's own list, possibly the cached history itself, is emptied as well. The popup should show exactly the numbers it is given, and neither refreshing nor clearing it should alter a list that belongs to the caller or the cache.

The popup has rows of its own only while the constructor's empty fallback list is in use. The constructor sets dataLs to the very list that the cached bean returns from getHislist, and setDatalist first clears dataLs and then points it at the list passed in. If both names refer to one object, the clear empties the incoming numbers before they are assigned, and the adapter is notified about an empty list. Nothing throws, so the user just sees a blank history. RechargeActivity passes cachePhones.getHislist() to setDatalist, which is the same kind of source the constructor reads, so the overlap is quite plausible. Whether the model returns one shared bean or builds a fresh one each time still has to be checked, but the popup should not depend on the answer.

Take a cached history of "111" and "222". Under the present lines dataLs is that list after construction. Calling setDatalist with the same list clears it to size 0, assigns the same empty object back, and leaves both the popup and the cached bean without numbers. With a copy on each side, the call builds a new list holding "111" and "222", the popup shows two rows, and the cached list still has both. A distinct list fares better today, but only once: passing "333" and "111" displays correctly while emptying the previous list, and passing that same object a second time blanks the popup. With copies, the second call shows "333" and "111" again.

The smallest repair would be to drop the clear call, or skip it when the two references are equal. Either would cure the blank refresh, but dataLs would still be someone else's list, and the clear action mentioned in the constructor comment would still work directly on it. Giving the popup its own list at both points where data enters deals with the cause. The histories are probably short, so copying costs next to nothing. I replace the field with a fresh copy in setDatalist instead of clearing and refilling, because then the incoming list is read in full before anything is let go.

One consequence is that a caller who alters its list after handing it over no longer affects the rows until it calls setDatalist again. That suits a list adapter, which expects a notification with each change anyway. The clear action will also stop emptying the cached bean's list as a side effect, so I want to confirm that it replaces the cached history by itself, as it probably does. The constructor keeps its fallback for a missing bean or history, and a null argument to setDatalist remains unsupported.

A test should build the popup over a model whose bean returns one fixed list, pass that same list to setDatalist, and check that the adapter count and the list's contents are unchanged. A second case should call setDatalist twice with one separate list and expect the same rows, in the same order, both times.

@@ -48,14 +48,15 @@
         super(ctx);
         this.mContext = ctx;
         this.hisModel = hisModel;
-        // Both the cached bean and its history list may be null, and either case yields an empty
-        // list so that getCount and the clear action have a list to work on.
+        // The rows live in a list of the popup's own. Sharing the one inside the cached bean would
+        // let a change to the rows empty the cached history as well.
+        dataLs = new ArrayList<>();
+        // Both the cached bean and its history list may be null, and either case leaves the list
+        // empty, so that getCount and the clear action still have a list to work on.
         if (null != hisModel.getCachePhones() && null != hisModel
                 .getCachePhones().getHislist()) {
-            dataLs = hisModel
-                    .getCachePhones().getHislist();
-        } else {
-            dataLs = new ArrayList<>();
+            dataLs.addAll(hisModel
+                    .getCachePhones().getHislist());
         }
         // mAdapter already exists here, because field initializers run before the constructor
         // body, so initView can attach it.
@@ -71,9 +72,15 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4c000000")));
     }
 
+    /**
+     * Replaces the rows with the phones in datalist, in the same order. The phones are copied, so
+     * the caller's list is left as it is, and later changes to it appear only after another call.
+     *
+     * @param datalist the phones to show, not null
+     */
     public void setDatalist(List<String> datalist) {
-        this.dataLs.clear();
-        this.dataLs = datalist;
+        // The old list is dropped, not cleared, and the new one is never shared with the caller.
+        this.dataLs = new ArrayList<>(datalist);
         mAdapter.notifyDataSetChanged();
     }
 
